When a bind-login reply arrives but does not have the expected shape, the user is told there is no network. Examples are a success without `msg`, a failure without `msg`, a success without `result` or `token`, or a `detail` Gson cannot map. The failure shows up as a parse exception that ends in the network error consumer. The user then checks a connection that works fine.

A reply that reached us but cannot be read should be reported with its own message. A success that simply lacks `msg` should still count as a success. Only real request failures should keep the network text.

Today `bindLogin` subscribes with two consumers. The first casts the emitted object to `JsonObject` and reads `ret` and `msg` at once with `get(...).getAsString()`. If `ret` is "0" it reads `result`, then `token`, then maps `detail` with Gson. The second consumer logs the throwable and calls `onError` with the fixed text "当前无网络 请检查网络连接". Any exception thrown inside the first consumer is passed by RxJava to the second. The comments in the file already admit this: a missing key makes `get` return null and `getAsString` throw, and "the caller then sees the network message, not a parse error."

That is the weakness. It misreports several replies that do reach the device. With `{"ret":"0","result":{"token":"t","detail":{}}}` the `msg` read runs first and throws a NullPointerException, even though `msg` is never used on the success path. The user gets the network text instead of a login. With `{"ret":"1"}` the same happens. With `{"ret":"0","msg":"ok"}`, `getAsJsonObject("result")` returns null, `result.get("token")` throws, and the user again gets the network text. The same goes for a `result` that is not an object, a `msg` that is JSON null, or a `detail` whose types do not match `UserDetail`, which makes Gson throw a syntax exception.

There is also dead weight. Each consumer has a private helper, `handleBindResult` and `handleBindError`, that copies its `accept` body and is never called. Any fix to the parsing would have to be made twice or would leave a misleading copy behind. I want one reading path, so those helpers go.

The approach is to read the reply defensively and decide the outcome inside the success consumer. Parse problems then never become exceptions, and the error consumer again means what its text says: the request itself failed. I add a small static `readString(JsonObject, String)`. It returns null when the object is null, the key is absent, or the element is not a primitive, so JSON null and nested objects count as unreadable. Otherwise it returns `getAsString()`, which keeps today's handling of numeric `ret` values: a `ret` of 0 still reads as "0".

I considered wrapping the whole existing body in a try/catch and reporting any caught exception as a bad reply. The code suggests that shortcut, since the parse is already all in one block. But the callback call sits inside that block. If the caller's `onSuccess` throws, a blanket catch would report it as a malformed server reply after success has already been delivered. That would be worse than today, and it would hide bugs in callers. So I check each step explicitly and keep the callback call outside any try. The only try left wraps the Gson mapping, and it catches `JsonParseException` alone.

The new decision order is as follows. A non-`JsonObject` emission is a bad reply; today that is a ClassCastException routed to the network text. A missing or non-primitive `ret` is a bad reply. A `ret` other than "0" reports `msg` when it is readable and the bad-reply text otherwise. A "0" reply needs a `result` object with a readable `token`. After that, `detail` goes through Gson. An absent or JSON null `detail` still maps to null and still counts as success, as the existing comment promises. Only a `detail` Gson rejects becomes a bad reply.

An empty `ret` string keeps its present outcome. Today `TextUtils.isEmpty("")` makes the success test false, and `onError` receives `msg`. I keep the same test shape, `TextUtils.isEmpty(retCode) || !"0".equals(retCode)`, so an empty `ret` still reports the server's `msg`. An empty `token` string is readable and still goes to `onSuccess`, as before.

The new message needs a text. I add it next to `TAG` as a constant, beside a second constant holding the existing network text, which moves there unchanged. The network string keeps its exact characters, so anything matching on it keeps working. The new text, "服务器返回数据异常", is deliberately distinct. I do not try to classify throwables in the error consumer, for example by checking for IOException. Once parsing no longer throws, the only things that reach it are request failures and exceptions from the callback itself. Splitting those further is a separate question.

That last route is worth stating plainly. RxJava sends an exception thrown by the first consumer's `onSuccess` or `onError` call to the second consumer. A throwing callback therefore still leads to a second call with the network text. That is unchanged, and I note it in the comment above the subscription so the comment stays true. The comment inside the error consumer also says parse errors end up there, which stops being true, so it needs rewording.

Logging stays in the file's style, with `Log.e(TAG, ...)`. The Gson failure logs its stack trace as the old error path did. The other bad-reply branches, apart from a failure without `msg`, log a short fixed line and not the reply body, which may carry user data. The header comment of the class and the `bindLogin` javadoc both describe the outcomes, so both gain a sentence about the new message.

No new calls leave the file's libraries. `JsonElement` and `JsonParseException` come from Gson, which is already imported, and they need two imports. The `Gson.fromJson(JsonElement, Class)` overload returns the typed value, so the cast is no longer needed. `callback` is still captured by the anonymous consumers as it is today, and a small private `reportError` inside the first consumer keeps the null check in one place. The public surface does not change. `getInstance`, `bindLogin`'s signature, `initApiService` and the public `apiService` field stay as they are, so the presenter that calls `getInstance(this.activity).bindLogin(mobile, password, code, callback)` compiles and behaves the same for well-formed replies.

The examples under the new code run as follows. `{"ret":"0","result":{"token":"t","detail":{}}}` now calls `onSuccess("t", detail)`, where before it gave the network text. `{"ret":"1"}` now calls `onError("服务器返回数据异常")`. `{"ret":"1","msg":"验证码错误"}` calls `onError("验证码错误")` exactly as before. `{"ret":"0","msg":"ok"}` now reports the bad-reply text, where before it gave the network text. A timeout still reports "当前无网络 请检查网络连接".

Tests should cover each branch with a fake `ApiService` emitting a fixed `JsonObject` and a recording callback. They should check: success with and without `msg`; failure with and without `msg`; `msg` as JSON null; missing `ret`; a numeric `ret` of 0; missing `result`; `result` as an array; missing `token`; absent `detail`, giving a null detail and success; and a `detail` with a wrongly typed field. A callback that throws from `onSuccess` should still produce the network text once. Each case should also assert that exactly one callback method fires, except that last one, which pins down the existing double call.

@@ -4,7 +4,8 @@
  * obtained from ApiManager, and it is rebuilt before a request whenever it is null. The request
  * runs on the RxJava io scheduler and its result arrives on the Android main thread. A reply with
  * ret "0" becomes a token plus a Gson-mapped UserDetail. Any other ret becomes the server msg, and
- * a failed request becomes a fixed network message.
+ * a failed request becomes a fixed network message. A reply that arrives but cannot be read gets
+ * its own fixed message, so it is not mistaken for a network failure.
  */
 package app.api;
 
@@ -16,11 +17,17 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.Gson;
 
 public class AccountBinder {
     private static final String TAG = AccountBinder.class.getSimpleName();
+    /** Reported when the request itself fails. */
+    private static final String MSG_NETWORK = "当前无网络 请检查网络连接";
+    /** Reported when the server answers but the reply lacks what the outcome needs. */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
     /**
      * Public and non-final, so code outside this class can replace it or set it to null; bindLogin
      * rebuilds it when it finds null.
@@ -58,86 +65,85 @@
 
     /**
      * Returns at once, and the callback runs later on the main thread. The callback may be null,
-     * and then the outcome is dropped.
+     * and then the outcome is dropped. onError gets the server msg, MSG_NETWORK when the request
+     * fails, or MSG_BAD_RESPONSE when the reply cannot be read.
      */
     public final void bindLogin(String mobile, String smsCode, String deviceId, LoginCallback2 callback) {
         if (apiService == null) {
             initApiService();
         }
-        // The first Consumer receives the response and the second receives any Throwable from the
-        // request.
+        // The first Consumer reads the response and the second receives any Throwable from the
+        // request, together with anything the callback itself throws.
         apiService.bindLogin("/sxhzs/bindLogin", mobile, smsCode, deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
-                    private void handleBindResult(JsonObject response) throws Exception {
-                        String retCode = response.get("ret").getAsString();
-                        String errorMsg = response.get("msg").getAsString();
-                        if (!TextUtils.isEmpty(retCode) && "0".equals(retCode)) {
-                            JsonObject result = response.getAsJsonObject("result");
-                            String token = result.get("token").getAsString();
-                            Gson jp = new Gson();
-                            UserDetail userDetail = (UserDetail) jp.fromJson(result.get("detail"), UserDetail.class);
-                            if (callback != null) {
-                                callback.onSuccess(token, userDetail);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(errorMsg);
-                            }
+                    @Override
+                    public final void accept(Object response) throws Exception {
+                        // Example: for
+                        // {"ret":"0","msg":"ok","result":{"token":"t","detail":{...}}} the
+                        // callback's onSuccess gets "t" and the mapped detail. For ret "1",
+                        // onError gets the msg text. A reply without ret, a failure without msg
+                        // or a success without a token gets MSG_BAD_RESPONSE.
+                        if (!(response instanceof JsonObject)) {
+                            Log.e(TAG, "bindLogin reply is not a JSON object");
+                            reportError(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        JsonObject reply = (JsonObject) response;
+                        String retCode = readString(reply, "ret");
+                        if (retCode == null) {
+                            Log.e(TAG, "bindLogin reply without ret");
+                            reportError(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        if (TextUtils.isEmpty(retCode) || !"0".equals(retCode)) {
+                            // msg is only read here; a success does not need it.
+                            String errorMsg = readString(reply, "msg");
+                            reportError(errorMsg != null ? errorMsg : MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        JsonElement resultElement = reply.get("result");
+                        JsonObject result = resultElement != null && resultElement.isJsonObject()
+                                ? resultElement.getAsJsonObject() : null;
+                        String token = readString(result, "token");
+                        if (token == null) {
+                            Log.e(TAG, "bindLogin success without token");
+                            reportError(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        UserDetail userDetail;
+                        try {
+                            // The detail element is mapped directly, so its keys must match
+                            // UserDetail's fields. A missing or JSON null detail maps to null,
+                            // not to an error.
+                            userDetail = new Gson().fromJson(result.get("detail"), UserDetail.class);
+                        } catch (JsonParseException e) {
+                            Log.e(TAG, Log.getStackTraceString(e));
+                            reportError(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        // The callback runs outside the reading above, so anything it throws
+                        // still reaches the error consumer below.
+                        if (callback != null) {
+                            callback.onSuccess(token, userDetail);
                         }
                     }
 
-                    @Override
-                    public final void accept(Object response) throws Exception {
-                        // The cast assumes the service emits a Gson JsonObject. Anything else
-                        // throws ClassCastException, which RxJava passes to the error consumer
-                        // below.
-                        JsonObject response1 = (JsonObject) response;
-                        // A reply without ret or msg makes get return null and getAsString throw.
-                        // The caller then sees the network message, not a parse error.
-                        String retCode = response1.get("ret").getAsString();
-                        String errorMsg = response1.get("msg").getAsString();
-                        // Example: for
-                        // {"ret":"0","msg":"ok","result":{"token":"t","detail":{...}}} the
-                        // callback's onSuccess gets "t" and the mapped detail. For ret "1",
-                        // onError gets the msg text.
-                        if (!TextUtils.isEmpty(retCode) && "0".equals(retCode)) {
-                            JsonObject result = response1.getAsJsonObject("result");
-                            // On success the token and the detail object are read from result, and
-                            // detail is mapped to UserDetail by Gson.
-                            String token = result.get("token").getAsString();
-                            Gson jp = new Gson();
-                            // The detail element is mapped directly, so its keys must match
-                            // UserDetail's fields. A missing detail key maps to null, not to an
-                            // error.
-                            UserDetail userDetail = (UserDetail) jp.fromJson(result.get("detail"), UserDetail.class);
-                            if (callback != null) {
-                                callback.onSuccess(token, userDetail);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(errorMsg);
-                            }
+                    private void reportError(String message) {
+                        if (callback != null) {
+                            callback.onError(message);
                         }
                     }
                 }, new Consumer<Object>() {
-                    private void handleBindError(Throwable throwable) throws Exception {
-                        Log.e(TAG, Log.getStackTraceString(throwable));
-                        if (callback != null) {
-                            callback.onError("当前无网络 请检查网络连接");
-                        }
-                    }
-
                     @Override
                     public final void accept(Object throwable) throws Exception {
-                        // Every failure is logged with its stack trace and reported with the same
-                        // fixed text asking the user to check the network, whatever the real
-                        // cause. This includes exceptions thrown while parsing in the success
-                        // consumer.
+                        // Every failure of the request is logged with its stack trace and reported
+                        // with the same fixed text asking the user to check the network. Replies
+                        // that arrive but cannot be read are reported above and do not come here.
                         Log.e(TAG, Log.getStackTraceString((Throwable) throwable));
                         if (callback != null) {
-                            callback.onError("当前无网络 请检查网络连接");
+                            callback.onError(MSG_NETWORK);
                         }
                     }
                 });
@@ -148,4 +154,19 @@
         // UserStatusManager.
         apiService = ApiManager.getInstance().getLotteryApi(context, 6);
     }
+
+    /**
+     * Returns the value of key as a string, or null when the object is null, the key is missing,
+     * or the value is JSON null or not a primitive.
+     */
+    private static String readString(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
